The dispatcher test only covers one shared machine at a fixed capacity, and only asks about the first of its two agents. Whether the limit really belongs to the machine, so that the second agent waits too, is never checked. Nor is it checked that two machines are counted apart, that raising a capacity lets a waiting build start, or that a refused configuration leaves the dispatcher's decisions unchanged. These are the core promises of shared-hardware throttling. The test should pin them down so that a regression in how units are counted per machine is caught.

In `fillMachine`, the test saves one category, "shared-hardware", whose manager caps machine win10 at 2 units. It creates two agents labelled `THROTTLE_SHARED_HARDWARE=win10` and starts one build on each. Only the first agent is kept in a field, together with its executor `running`. The second agent is thrown away right after its build starts. Every `canTake` query about a win10 agent therefore goes to `agent`.

That is the weakness. A dispatcher that counted units per agent, and not per machine, would still give "2 of 2" on `agent` if it happened to sum the wrong set. Nothing shows that `agent-win10-2` is blocked by the same machine-wide count. The suite also has only one machine. A dispatcher that summed all running throttled builds across every machine would pass all three tests unchanged. The capacity is also never changed after the builds have started. So the test never shows that the limit is read from the saved category at decision time and not fixed earlier.

The refusal test checks the stored categories in memory and on disk. It does not check what the dispatcher actually decides afterwards. The stored state is the cause, but the user-visible effect is whether builds wait. One more assertion there closes that gap cheaply.

I keep the second agent in a new field, `otherAgent`, and ask about both agents in the existing wait-then-start test. Before `running.interrupt()`, both must report "Waiting because shared machine win10 has 2 of 2 weight units in use." After it, both must return null, because 1 running unit plus the 1-unit candidate is 2, which fits the capacity of 2. The existing comment says "1 + 1 = 2 units fit again". I extend it to say this holds on either agent of the machine. That message text now appears in several places, so I pull it into a constant, `WIN10_FULL`. The assertions stay exact string comparisons, so nothing is loosened.

Several tests now need to save a category with different capacity pairs. Repeating the nested `List.of(new ThrottleCategory(..., new SharedHardwareThrottleManager("", "", List.of(...), 0)))` expression would be noisy. I add a small static helper that takes the capacity pairs as varargs and saves the same category with the same keys and trailing argument. `fillMachine` calls it with win10 at 2, so the saved setup is exactly what it was. The helper declares `throws Exception`. That covers whatever `setCategories` may throw, and `fillMachine` and the new tests already allow it. I could instead have changed `fillMachine` to set up two machines from the start. That would change the meaning of the existing tests, so I leave it alone.

Test one raises the capacity while both builds keep running. It saves win10 at 3. With 2 units in use, 2 + 1 = 3 fits, so `canTake` must return null on both win10 agents without any build ending. Under today's capacity of 2, the same query gives the "2 of 2" cause. The only difference is the saved category, which shows the dispatcher reads the current configuration.

Test two checks that machines are counted apart. It saves win10 at 2 and win11 at 2 and creates an agent labelled `THROTTLE_SHARED_HARDWARE=win11`. That agent must get null, because the two win10 builds do not count against win11. `agent` must still get `WIN10_FULL` in the same configuration. Then it starts builds on that win11 agent and on a second win11 agent. The win11 agent must now get "Waiting because shared machine win11 has 2 of 2 weight units in use." This assumes the cause text follows the same pattern with the machine name substituted, which is probably how the manager formats it. I also assume the `agent` helper gives weight-1 agents by default, as the setup comment says of the win10 pair. Finally, ending `running` must free win10, so `agent` gets null, while win11 stays full with the same message. That covers the leak in both directions.

I put the new tests before the refusal test and keep it last. I also reword the setup comment that speaks of "the last test" so it names the test that reads the saved file back, which stays true whatever the order. In the refusal test, I add a check that after the rejected `setCategories` call, `canTake(agent, throttled)` still gives `WIN10_FULL`. The refused category is named "bad", and validation throws before the list is replaced. So the dispatcher should still apply the win10 capacity of 2 with both builds running.

The file header describes the cases, so I extend it to mention the raised capacity, the second machine, and the dispatcher check after refusal. No production code or names that other files use are touched. The static imports of `agent` and `build` are already in place. `Node` and `Executor` are already imported, so no imports change.

@@ -1,8 +1,10 @@
 /*
  * Checks ThrottleQueueTaskDispatcher end to end. A saved category caps shared machine win10 at 2
  * units, two weight-1 agents each run one build, and canTake is asked about a throttled job, jobs
- * that the throttle does not cover and an agent on no machine. It also checks that a refused
- * configuration leaves the saved categories in place, both in memory and on disk.
+ * that the throttle does not cover and an agent on no machine. Further cases raise the capacity of
+ * win10 and add a second machine, win11, whose units are counted apart from those of win10. It also
+ * checks that a refused configuration leaves the saved categories in place, in memory, on disk and
+ * in what the dispatcher decides.
  */
 package hudson.plugins.throttleconcurrents;
 
@@ -39,7 +41,12 @@
 
     private final Queue.BuildableItem throttled = new Queue.BuildableItem(job("shared-hardware"));
 
+    private static final String WIN10_FULL = "Waiting because shared machine win10 has 2 of 2 weight units in use.";
+
     private Node agent;
+
+    /** The second win10 agent, which shares the machine and so its limit with agent. */
+    private Node otherAgent;
 
     private Executor running;
 
@@ -49,25 +56,33 @@
         return job;
     }
 
+    /** Saves the shared-hardware category with the given machine capacities. */
+    private static void saveCategory(MachineCapacityPair... capacities) throws Exception {
+        ThrottleGlobalConfiguration.get().setCategories(List.of(new ThrottleCategory("shared-hardware",
+                new SharedHardwareThrottleManager("", "", List.of(capacities), 0))));
+    }
+
     @BeforeEach
     void fillMachine() throws Exception {
         Jenkins.get().getNodes().clear();
-        // setCategories also saves to the Jenkins root directory, which the last test reads back.
-        ThrottleGlobalConfiguration.get().setCategories(List.of(new ThrottleCategory("shared-hardware",
-                new SharedHardwareThrottleManager("", "", List.of(new MachineCapacityPair("win10", 2)), 0))));
+        // setCategories also saves to the Jenkins root directory, which the refusal test reads back.
+        saveCategory(new MachineCapacityPair("win10", 2));
         agent = agent("agent-win10-1", "THROTTLE_SHARED_HARDWARE=win10");
         // Kept so a test can end this build and free 1 of the 2 units.
         running = build(agent);
-        build(agent("agent-win10-2", "THROTTLE_SHARED_HARDWARE=win10"));
+        otherAgent = agent("agent-win10-2", "THROTTLE_SHARED_HARDWARE=win10");
+        build(otherAgent);
     }
 
     @Test
     void throttledBuildWaitsOnFullMachineAndStartsOnceABuildEnds() {
-        assertEquals("Waiting because shared machine win10 has 2 of 2 weight units in use.",
-                dispatcher.canTake(agent, throttled).getShortDescription());
+        assertEquals(WIN10_FULL, dispatcher.canTake(agent, throttled).getShortDescription());
+        // The limit belongs to the machine, so the other win10 agent waits for the same reason.
+        assertEquals(WIN10_FULL, dispatcher.canTake(otherAgent, throttled).getShortDescription());
         running.interrupt();
-        // With one build ended, 1 + 1 = 2 units fit again.
+        // With one build ended, 1 + 1 = 2 units fit again, on either agent of the machine.
         assertNull(dispatcher.canTake(agent, throttled));
+        assertNull(dispatcher.canTake(otherAgent, throttled));
     }
 
     @Test
@@ -77,6 +92,32 @@
         assertNull(dispatcher.canTake(agent, new Queue.BuildableItem(job("no-such-category"))));
         // An agent without the machine label is not blocked, even though win10 is full.
         assertNull(dispatcher.canTake(agent("agent-linux", "linux"), throttled));
+    }
+
+    @Test
+    void raisedCapacityLetsThrottledBuildStartWithoutEndingABuild() throws Exception {
+        saveCategory(new MachineCapacityPair("win10", 3));
+        // The 2 running units stay, but 2 + 1 = 3 units now fit.
+        assertNull(dispatcher.canTake(agent, throttled));
+        assertNull(dispatcher.canTake(otherAgent, throttled));
+    }
+
+    @Test
+    void eachMachineCountsOnlyItsOwnBuilds() throws Exception {
+        saveCategory(new MachineCapacityPair("win10", 2), new MachineCapacityPair("win11", 2));
+        Node win11 = agent("agent-win11-1", "THROTTLE_SHARED_HARDWARE=win11");
+        // The 2 builds on win10 do not count against win11.
+        assertNull(dispatcher.canTake(win11, throttled));
+        assertEquals(WIN10_FULL, dispatcher.canTake(agent, throttled).getShortDescription());
+        build(win11);
+        build(agent("agent-win11-2", "THROTTLE_SHARED_HARDWARE=win11"));
+        assertEquals("Waiting because shared machine win11 has 2 of 2 weight units in use.",
+                dispatcher.canTake(win11, throttled).getShortDescription());
+        // Ending a win10 build frees a unit on win10 only.
+        running.interrupt();
+        assertNull(dispatcher.canTake(agent, throttled));
+        assertEquals("Waiting because shared machine win11 has 2 of 2 weight units in use.",
+                dispatcher.canTake(win11, throttled).getShortDescription());
     }
 
     @Test
@@ -91,5 +132,7 @@
         // A fresh instance loads the saved file, which shows that the refused list was never
         // saved.
         assertEquals("shared-hardware", new ThrottleGlobalConfiguration().getCategory("shared-hardware").getName());
+        // The dispatcher still applies the saved category, so win10 stays full.
+        assertEquals(WIN10_FULL, dispatcher.canTake(agent, throttled).getShortDescription());
     }
 }
